The service address dialog takes its address list and selected code only once, when it is built. If an address is added or removed, or the selection changes, the open dialog cannot follow: the only way to mark and scroll to another entry is to build a new dialog. We want an existing dialog to accept a new list together with a new code, or just a new code, and then mark and scroll to the matching entry, or go to the top if nothing matches. Callers should also be able to ask which address is currently selected, if any.

The dialog is a one-shot view at present. The code sits in a final field, the search for the matching entry runs inline in initAdapter, and its result goes into the position field, which is read once by scrollToPosition. Nothing lets a caller hand over a different list or code later. The activity that uses this dialog keeps it in a field and builds it with an itemCode and its address list, so an object that can be kept up to date would fit the way it is already held.

A caller can get part of the way by fetching the adapter and calling setCode on it, but that leaves the dialog's own itemCode behind, and the list does not move to the new row. Three things belong together here: the stored code, the code inside the adapter and the scroll position. They should change in one call on the dialog, not be assembled by each caller.

I want two operations. updateAddresses takes a list and a code, for when the addresses themselves change. selectAddress takes only a code, for when the rows are the same and another one is chosen. Both end in the same scroll step that initAdapter uses, so a fresh dialog and an updated one follow one rule. For that, itemCode has to stop being final, and the search has to move out of initAdapter into something that can run again.

The position field does not survive this well. It starts at 0 and is only written when an id matches, which is fine for a single run. If I merely reran the loop, a code with no match would leave the earlier index in place and the list would scroll to an unrelated row. So I drop the field and let findSelected return a fresh result each time, with -1 for an empty or unknown code. scrollToSelected turns that -1 into 0, which keeps today's behaviour of opening at the top when nothing matches.

Take ids a, b, c with code b. Today the loop sets position to 1 and the list scrolls there; under the new lines findSelected gives 1 and the scroll target is the same. Now suppose an address d is added and should be selected. Today the dialog offers no call for that. With updateAddresses, the list a, b, c, d and code d give index 3, and the list scrolls to it. If selectAddress then receives x, findSelected gives -1, the list goes to the top and getSelectedAddress returns null.

An alternative is to build a new ServiceAddressAdapter on every update and attach it. I prefer to keep the one that is attached. The item-touch listener is added to the RecyclerView once, and the library's click listener probably remembers the adapter it first meets, so swapping adapters risks clicks being resolved against old rows. Keeping the adapter also keeps its animation settings, and any reference a caller took from getmAdapter stays useful. The library's setNewData replaces the rows and refreshes the list, which is what an update needs.

There is a trap in using mAdapter for this. setmAdapter only replaces the field and does not attach anything to the RecyclerView, so after such a call mAdapter may point at an adapter that nobody sees, or at null. Making setmAdapter attach its argument would change what an existing method does, and that is not needed here. Instead I keep a separate listAdapter reference, set in initAdapter to the adapter that is really attached, and both new operations go through it. getmAdapter and setmAdapter behave as before.

Order matters inside updateAddresses. The rows are rebound when the data is replaced, and the adapter probably marks the selected row from its code while binding, so setCode comes first and setNewData second. In selectAddress the rows are unchanged, and I can't assume that setCode refreshes them, so I call notifyDataSetChanged explicitly. If setCode already notifies, the second call costs only a redundant refresh. These methods touch views, so like the rest of the dialog they belong on the main thread.

The lists are kept by reference, as in the constructor. A caller that changes its own list in place can therefore pass the same list again, and one that passes a different list cuts the tie to the old one. The constructor comment promises that later changes to the caller's list show in the adapter, so it needs to say that this holds until another list is supplied. Duplicate ids keep the last-match rule: for a, b, a and code a the result is still 2. getSelectedAddress uses the same search, so it agrees with the scroll target whenever there is a match.

A test should pin down a few things: construction with a matching, an empty and an unknown code scrolls as it does now; an update after an earlier match resets to the top when the new code is unknown; and getSelectedAddress returns the last matching entry, or null. One case deserves special care: calling setmAdapter with another adapter and then updateAddresses must still change the rows on screen. It is also worth checking on a device that a row tapped after an update reports the new entry, because that rests on the click listener's behaviour in the library.

@@ -4,6 +4,8 @@
  * stores the list, the code and the item-touch listener, then calls initAdapter, which reads all
  * three. Taps on list rows go to the OnItemClickListener added as an item-touch listener. The
  * add_address_bt click goes through setListener to the BaseDialogClickListener.
+ * updateAddresses and selectAddress change the list and the selected code of an existing dialog;
+ * both scroll to the matching entry again.
  */
 package com.dallerio.view.dialog;
 
@@ -26,10 +28,11 @@
 
 public class Common_Dialog_ServiceAddress extends BaseDialogUserConfig {
     private RecyclerView service_address_recy;
-    private int position;
     private List<MyServiceAddressBean> mDataList = new ArrayList<>();
-    private final String itemCode;
+    private String itemCode;
     private ServiceAddressAdapter mAdapter;
+    // The adapter attached to the RecyclerView; unlike mAdapter, setmAdapter never replaces it.
+    private ServiceAddressAdapter listAdapter;
     private LinearLayout dialog_service_object_main;
     private OnItemClickListener onItemClickListener;
 
@@ -46,6 +49,37 @@
     }
 
     /**
+     * Shows another list and selects the entry whose id matches itemCode. The list is kept, not
+     * copied, as in the constructor. Call on the main thread.
+     */
+    public void updateAddresses(List<MyServiceAddressBean> mDataList, String itemCode) {
+        this.mDataList = mDataList;
+        this.itemCode = itemCode;
+        // The code goes first, so that the rows are already bound with it when the data changes.
+        listAdapter.setCode(itemCode);
+        listAdapter.setNewData(mDataList);
+        scrollToSelected();
+    }
+
+    /**
+     * Selects another entry of the current list. Call on the main thread.
+     */
+    public void selectAddress(String itemCode) {
+        this.itemCode = itemCode;
+        listAdapter.setCode(itemCode);
+        listAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the entry whose id matches the current code, or null if there is none.
+     */
+    public MyServiceAddressBean getSelectedAddress() {
+        int selected = findSelected();
+        return selected < 0 ? null : mDataList.get(selected);
+    }
+
+    /**
      * Must run after mDataList, itemCode and onItemClickListener are assigned, because it reads
      * all three.
      */
@@ -54,25 +88,40 @@
         LinearLayoutManager countymanager = new LinearLayoutManager(mContext);
         countymanager.setOrientation(LinearLayoutManager.VERTICAL);//列表样式
         service_address_recy.setLayoutManager(countymanager);
-        // With an empty or null itemCode the search is skipped and position stays 0, so the list
-        // opens at the top.
-        if(!TextUtils.isEmpty(itemCode)){
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).id.equals(itemCode)) {
-                    // No break, so the last match wins; for ids [a, b, a] and itemCode a, position
-                    // ends at 2.
-                    position = i;
-                }
-            }
-        }
         mAdapter = new ServiceAddressAdapter(mContext, mDataList);
+        listAdapter = mAdapter;
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mAdapter.isFirstOnly(true);
         // The adapter also receives the code, presumably so it can mark the selected row itself.
         mAdapter.setCode(itemCode);
         service_address_recy.setAdapter(mAdapter);
-        service_address_recy.scrollToPosition(position);
+        scrollToSelected();
         service_address_recy.addOnItemTouchListener(onItemClickListener);
+    }
+
+    /**
+     * Returns the index of the entry whose id matches itemCode, or -1 if the code is empty, null
+     * or not in the list.
+     */
+    private int findSelected() {
+        int selected = -1;
+        if(!TextUtils.isEmpty(itemCode)){
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i).id.equals(itemCode)) {
+                    // No break, so the last match wins; for ids [a, b, a] and itemCode a, the
+                    // result is 2.
+                    selected = i;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Scrolls to the selected entry, or to the top if there is none.
+     */
+    private void scrollToSelected() {
+        service_address_recy.scrollToPosition(Math.max(findSelected(), 0));
     }
 
     public Common_Dialog_ServiceAddress(Context mContext, String itemCode, List<MyServiceAddressBean> mDataList,
@@ -85,7 +134,7 @@
         setAutoDisMisss(R.id.dialog_address_main);
         setListener(R.id.add_address_bt);
         // Replaces the empty list from the field initializer with the caller's list, so later
-        // changes to that list show in the adapter.
+        // changes to that list show in the adapter until updateAddresses supplies another one.
         this.mDataList = mDataList;
         this.itemCode = itemCode;
         this.onItemClickListener = onItemClickListener;
